The two constructors that take encoded image bytes each repeat the same opening work: storing position, size and color space, repairing the bytes and computing the checksum. Only one of them explains which array the checksum covers, so the two can drift apart unnoticed. Keep that setup and its explanation in one place, with every constructor signature, stored value and failure behaving exactly as today.

Both the constructor ending in `int formatCode` and the one ending in `Rect3 colorInfo` open with the same seven statements. They store `docState` and `settings`, call `setColorSpace`, put the result of `PdfBitmap2.fixBmpBytes(rawData)` into the field, and run a `CRC32` over the argument. The subtle point is that the checksum is taken from the array as passed in, not from the repaired one. The `int` constructor says so in a comment; the `Rect3` one does the same silently. Someone tidying the second could easily switch it to `this.rawData`, and the same picture would then carry different checksums depending on how it was constructed.

I want one private method that does this setup, called first by both constructors. Chaining one constructor to the other looks tempting, but they differ in what follows: the `int` form takes a code from its caller, while the `Rect3` form may detect the format from the bytes. Chaining would run format work that the `int` form does not ask for. A shared private constructor does not fit either, because the natural parameter list of position, size, bytes and color space already belongs to the four-argument constructor. Extracting only the checksum would be smaller, but it would leave the field assignments and the repair call duplicated. The fields are assigned from a method without trouble, since `setRawData` and the other setters already do that.

Order matters and stays as it is. `setColorSpace` still runs before the repair, the repair before the checksum, and all of it before `getFormat()`, which needs the stored bytes. Inside the method the parameter `rawData` still shadows the field, so `rawData.length` refers to the caller's array just as it does now. I name the local `checksum` instead of `crc`, so that it no longer hides the field it feeds.

Take the nine ASCII bytes of "123456789". Today either constructor stores a `crc` of 0xCBF43926, whatever the repair returns, and the shared method gives the same value because it feeds the same argument to the same class. An empty array gives 0 before and after, assuming the repair accepts it. With a null array the repair call is reached first; if that tolerates null, reading `rawData.length` throws the `NullPointerException`, now from one frame deeper but with the same type and at the same step.

`ImageElement` and `ShadowRenderer` build images from just a position, a size and bytes, and no public signature moves, so they need no attention. A test worth having would build an image through each of the two constructors from the same bytes and check that `getCrc()` agrees. It should include a bitmap whose header the repair really alters, because only there would a checksum of the wrong array show up. Finding such a sample still requires checking what `fixBmpBytes` corrects.

@@ -55,15 +55,7 @@
 
 	public PdfImage2(Point4 docState, SizeVector settings,
 			byte[] rawData, ImageData2 colorSpace, int formatCode) {
-		this.docState = docState;
-		this.settings = settings;
-		setColorSpace(colorSpace);
-		this.rawData = PdfBitmap2.fixBmpBytes(rawData);
-		// The checksum covers the array as passed in, not the array PdfBitmap2.fixBmpBytes
-		// returned. A null array fails here when its length is read.
-		java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-		crc.update(rawData, 0, rawData.length);
-		this.crc = crc.getValue();
+		initEncoded(docState, settings, rawData, colorSpace);
 		Rect3 format = getFormat();
 		// For Jfif and Jpeg, formatCode and jpeg keep their defaults of 0 and false, and the
 		// formatCode argument is ignored.
@@ -78,13 +70,7 @@
 	public PdfImage2(Point4 docState, SizeVector settings,
 			byte[] rawData, ImageData2 colorSpace,
 			Rect3 colorInfo) {
-		this.docState = docState;
-		this.settings = settings;
-		setColorSpace(colorSpace);
-		this.rawData = PdfBitmap2.fixBmpBytes(rawData);
-		java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-		crc.update(rawData, 0, rawData.length);
-		this.crc = crc.getValue();
+		initEncoded(docState, settings, rawData, colorSpace);
 		// By operator precedence this reads colorInfo == null || (not JpegMarker && not Png). The
 		// Rect3.Unknown passed by the four-argument constructor therefore takes this branch, and
 		// the format is detected from the bytes.
@@ -124,6 +110,23 @@
 
 	}
 
+	/**
+	 * Shared start of the constructors that take encoded bytes. It must run before getFormat,
+	 * which reads the stored bytes.
+	 */
+	private void initEncoded(Point4 docState, SizeVector settings,
+			byte[] rawData, ImageData2 colorSpace) {
+		this.docState = docState;
+		this.settings = settings;
+		setColorSpace(colorSpace);
+		this.rawData = PdfBitmap2.fixBmpBytes(rawData);
+		// The checksum covers the array as passed in, not the array PdfBitmap2.fixBmpBytes
+		// returned. A null array fails here when its length is read.
+		java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
+		checksum.update(rawData, 0, rawData.length);
+		this.crc = checksum.getValue();
+	}
+
 	private PdfImage2 cloneImage() {
 		return (PdfImage2) this.cloneObject();
 	}
